The feed list forgets the active search when its screen is rebuilt. Search for a feed, then rotate the device or leave for another screen and come back. The search box normally gets its text back, but the list loads every feed again, so box and results disagree and the user has to press search once more. The list should come back with the search that was last run. Text that was typed but never searched must not start a query, and a cleared box must still mean the full list, including after a rebuild.

The screen asks the view model for feeds in three situations: when the search button is pressed with text in the box, when the box becomes empty, and once during setup in onActivityCreated. The first passes the text of etSearch; the other two pass null. The setup call is the weak one. It passes null every time the view is built, not just the first time the user opens the screen.

A fragment's view is built more than once. Going to another destination and returning destroys the view and creates a new one on the same fragment instance, and a rotation creates a new instance altogether. In both cases onActivityCreated runs again and the null query runs with it. Nothing in the fragment records which search was last run: feedLiveData holds the source being observed, but not the text that produced it.

The search box behaves differently. An EditText with an id normally saves its text with the view hierarchy, and the platform puts that text back after onActivityCreated has finished. The watcher only acts on null or empty text, so restoring a non-empty value triggers nothing. That leaves the keyword in the box above an unfiltered list, with no event left that would bring the two back in line.

Take a user who searches for "corn", opens another screen and comes back. Under the present lines the search calls getFeedList("corn"), the return calls getFeedList(null), and the box then regains "corn" over the full list. With the search remembered, the return calls getFeedList("corn") and the restored text matches the results. If the user clears the box before leaving, the remembered value becomes null and the return calls getFeedList(null), exactly as it does now.

The tempting shortcut is to read etSearch during setup and query with whatever it contains. That fails on timing, because the restored text is not there yet when onActivityCreated runs. Moving the first load to onViewStateRestored would solve the timing but bring in another fault: the box may hold a draft. Someone who searched for "corn", typed on to "corn meal" and rotated without pressing search would get a query they never asked for. What has to survive is the last query run, not the text in the box.

So I keep the query itself in a nullable field, where null means the full list, as getFeedList already treats it here. A plain field is enough for returning from another screen, since the instance lives on, but not for a rotation or for process death. For those it has to go through the saved state bundle. Holding it in the view model would cover rotation, but it would spread this fix into another class and still lose the value on process death unless more were done there.

Where the value is read back matters. Reading it in onActivityCreated looks natural but leaves a hole: a fragment sitting on the back stack can be recreated without its view, in which case that callback does not run. A second rotation would then save a null over the real query. Reading it in onCreate closes that hole, because onCreate runs for every new instance whether or not a view follows. It also leaves the field alone when only the view is rebuilt, which is what returning from another screen needs.

The field must be written every time a query runs, or it will drift from the list. Today the same sequence of fetching a source, storing it in feedLiveData and observing it stands in three places, and adding an assignment to each invites someone to miss one later. I therefore put the sequence into one private function that records the query, drops the observers of the old source and attaches the new one. The search button, the cleared box and the setup all go through it, and the setup passes the remembered value instead of null.

Sharing that function means the setup load now also calls removeObservers, which it does not do today. On a first display feedLiveData is null and the safe call skips it. On a rebuilt view it refers to the source from the previous view, but the call removes only observers tied to the current viewLifecycleOwner, and that source has none yet. The observer body stays as it is, including the line that turns the spinner off, since the spinner is a separate matter.

One existing quirk stays. When the box was empty before the rebuild, restoring its empty text can reach the watcher and issue the null query a second time. The remembered value is null in that case too, so the outcome is still the full list. The fix does rely on the layout leaving state saving switched on for etSearch; that is the default and probably holds, but it is worth a check, because otherwise an empty box would sit above filtered results.

Nothing changes for the rest of the program. The injection code takes a FeedListFragment by type, and both the class and newInstance keep their shape. A fresh fragment has no saved state, so its first query is still null. The bundle gains one string entry, and state saved before this entry existed simply reads back as null.

A test should pin down which argument reaches getFeedList, using a fake view model source. After searching for "corn" and recreating the fragment, the setup call must receive "corn". After typing "corn meal" without pressing search, it must still receive "corn". After clearing the box it must receive null. Returning through the back stack deserves its own case, since it exercises the field and not the bundle, and so do two recreations in a row while the fragment has no view, which is the case that decides in favour of onCreate.

@@ -4,7 +4,9 @@
  * adapter. feedLiveData keeps the source currently observed, so that a new search or a cleared
  * search box drops the old observer before it attaches a new one. The refresh spinner follows the
  * adapter's load state, and a swipe reloads whatever source is current. All wiring happens in
- * onActivityCreated, once onCreateView has set up the binding.
+ * onActivityCreated, once onCreateView has set up the binding. The last query that was run is
+ * remembered in searchedFeed and in the saved state, so a rebuilt view loads the same list again
+ * and stays in step with the text that the platform restores into the search box.
  */
 package com.fenravio.zmt.ui.materiel.feedlist
 
@@ -31,6 +33,11 @@
 class FeedListFragment : Hilt_FeedListFragment() {
 
   companion object {
+    /**
+     * Saved state key for the last query that was run.
+     */
+    private const val KEY_SEARCHED_FEED = "searchedFeed"
+
     fun newInstance() = FeedListFragment()
   }
 
@@ -49,6 +56,19 @@
    */
   private var feedLiveData: LiveData<*>? = null
 
+  /**
+   * The query behind the list that is shown, null for the full list. This is the last search that
+   * was run, which can differ from what is typed in the search box at the moment.
+   */
+  private var searchedFeed: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onActivityCreated: a fragment on the back stack can be recreated
+    // without a view, and must still hold the query when its state is saved again.
+    searchedFeed = savedInstanceState?.getString(KEY_SEARCHED_FEED)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -64,11 +84,7 @@
     binding.tvFeedSearch.setOnClickListener {
       // An empty search box only shows a toast; it does not start a query.
       if (binding.etSearch.text.isNotEmpty()) {
-        feedLiveData?.removeObservers(viewLifecycleOwner)
-        viewModel.getFeedList(binding.etSearch.textToString()).also { feedLiveData = it }.observe(viewLifecycleOwner) {
-          adapter.submitData(lifecycle, it)
-          binding.swiperRefresh.isRefreshing = false
-        }
+        loadFeeds(binding.etSearch.textToString())
       }else{
         showToast("请输入饲料名称")
       }
@@ -86,20 +102,15 @@
         // When the box is cleared, the list goes back to the same null query made on first
         // display.
         if (s == null || s.isEmpty()){
-          feedLiveData?.removeObservers(viewLifecycleOwner)
-          viewModel.getFeedList(null).also { feedLiveData = it }.observe(viewLifecycleOwner) {
-            adapter.submitData(lifecycle, it)
-            binding.swiperRefresh.isRefreshing = false
-          }
+          loadFeeds(null)
         }
       }
     })
     binding.rvFeedList.layoutManager = LinearLayoutManager(context)
     binding.rvFeedList.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
-    viewModel.getFeedList(null).also { feedLiveData = it }.observe(viewLifecycleOwner) {
-      adapter.submitData(lifecycle, it)
-      binding.swiperRefresh.isRefreshing = false
-    }
+    // Null on first display; after a rebuild this is the search that was last run. The text of
+    // the search box is restored only later, so it cannot be used here.
+    loadFeeds(searchedFeed)
     // This coroutine runs on the fragment's lifecycle, not the view's. It shows the spinner only
     // while a refresh (the first load or a swipe) is Loading.
     lifecycleScope.launchWhenCreated {
@@ -112,4 +123,24 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SEARCHED_FEED, searchedFeed)
+  }
+
+  /**
+   * Runs a query and shows its result in place of the current list. Every query goes through here,
+   * so that searchedFeed always matches the source being observed.
+   *
+   * @param name the feed to search for, or null for the full list
+   */
+  private fun loadFeeds(name: String?) {
+    searchedFeed = name
+    feedLiveData?.removeObservers(viewLifecycleOwner)
+    viewModel.getFeedList(name).also { feedLiveData = it }.observe(viewLifecycleOwner) {
+      adapter.submitData(lifecycle, it)
+      binding.swiperRefresh.isRefreshing = false
+    }
+  }
+
 }
